The language list can only move its highlight when the user taps a row. A host that switches the language some other way, such as restoring a saved choice, must build a whole new adapter to show it. The highlight should be movable from code, without reporting back through the callback.

Right now `currentLanguage` is set once in the constructor and changes only inside the row click listener. That listener calls `languageInterface.changeLanguage`, then saves the old index, stores the new one, and calls `notifyItemChanged` on both rows so the highlight follows. No public path reaches that logic. A host that learns of a new language by itself cannot update the list in place. It has to construct a fresh `LanguageAdapter` and set it on the RecyclerView, which rebinds every row and reloads every flag through Glide. Both activities that use the adapter create it from an index they hold themselves, so they probably have such moments.

I am adding a public `setCurrentLanguage(int)` that does the move-and-refresh step. The click listener will call it right after notifying the host, so the two paths share one body. I am not making the click path and the setter both fire the callback. A host that calls the setter already knows the language changed, and a callback would send it straight back into its own `changeLanguage`, possibly applying the language twice or looping. So the setter moves only the highlight. The click still tells the host first, as today.

The setter ignores an index equal to `currentLanguage`, so no rows are rebound for nothing. It also ignores any index below 0 or at or above `languages.length`, since such a row does not exist. The old index is handled separately. The constructor accepts any int, so `currentLanguage` may start outside the array. I therefore notify the old row only when it lies inside the array, rather than handing RecyclerView a position it does not have. For the click path none of this changes what happens: the listener already checks `currentLanguage != currentPosition`, and `currentPosition` is a bound row.

Take an adapter built with language 2. Today the host has no way to highlight row 4 short of a new adapter. With the setter, `setCurrentLanguage(4)` rebinds rows 4 and 2, row 4 takes the select colour, row 2 turns white, and `changeLanguage` is not called. `setCurrentLanguage(2)` does nothing, and so does an index past the end of the array. A test should pin down these cases, check that the callback is never invoked from the setter, and check that a tap on row 4 still calls `changeLanguage(4)` once and then moves the highlight.

@@ -138,13 +138,7 @@
                         if (currentLanguage != currentPosition && languageInterface != null) {
 
                             languageInterface.changeLanguage(currentPosition);
-                            int oldPosition = currentLanguage;
-                            currentLanguage = currentPosition;
-
-                            //refresh new chosen
-                            notifyItemChanged(currentLanguage);
-                            //refresh last one chosen
-                            notifyItemChanged(oldPosition);
+                            setCurrentLanguage(currentPosition);
                         }
                     }
                 });
@@ -159,4 +153,25 @@
     public int getItemCount() {
         return languages.length;
     }
+
+    /**
+     * Moves the highlight to the given index of the languages array without calling the
+     * LanguageInterface callback. Indexes outside the array, or equal to the current one, are ignored.
+     */
+    public void setCurrentLanguage(int language) {
+
+        if (language == currentLanguage || language < 0 || language >= languages.length) {
+            return;
+        }
+
+        int oldPosition = currentLanguage;
+        currentLanguage = language;
+
+        //refresh new chosen
+        notifyItemChanged(currentLanguage);
+        //refresh last one chosen, if it was a real row
+        if (oldPosition >= 0 && oldPosition < languages.length) {
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
